After a validate request, a rejected user lookup can be reported as a success. When the `BadRequestException` text contains no "|", the whole error text is passed to the view as if it were the email. Such a text should be shown as a CPF error, while texts that do carry an email keep working as today.

The lookup also runs detached from the request that started it, so every request leaves another finished subscription in `view.disposables` until the view goes away. The lookup should be part of the request's own sequence, with loading and validation feedback unchanged.

The wrong outcome comes from how the `BadRequestException` branch reads its text. The expected format is "message|email", and the branch calls `substringAfter("|")` to get the email. In Kotlin, that function returns the whole original string when the delimiter is absent. The condition only rejects the literal "null" and an empty tail, so a plain sentence passes both checks and counts as an email.

Take the text "CPF not registered". Today `substringAfter("|")` gives "CPF not registered", which is neither "null" nor empty. The view therefore receives `handleValidateSuccess("CPF not registered", "CPF not registered")`, because `substringBefore("|")` also returns the whole string. The user is told the lookup worked and is given a sentence in place of an address. With the new parsing, the email is empty when there is no separator, so the view receives `displayCpfValidationResult(false, errorMessage = "CPF not registered")`.

The text "msg|mail@x" must not change. Both now and afterwards, the email is "mail@x", the message is "msg", and the view gets `handleValidateSuccess("mail@x", "msg")`. The texts "msg|null" and "msg|" also keep their result, which is a failed validation with "msg" as the error. A text with two separators, such as "a|b|c", still splits at the first one into "a" and "b|c", since I keep the same two standard functions.

The smallest fix would be another condition in the existing `if`, but that condition already evaluates `substringAfter("|")` twice, and the success branch evaluates it a third time. I prefer to split the text once, in a private function, and name the two parts. `substringAfter` accepts a `missingDelimiterValue`, so the case without a separator is decided where the email is read and the branch below it stays simple. The separator and the "null" marker become constants, because both belong to the format of the error text and carry no meaning for the view.

I considered tightening what counts as an email, for example by requiring an "@". That would be a new rule about the content, and it could reject values that are accepted today. The defect is only that a missing part is read as a present one, so the check stays limited to empty and "null".

A `BadRequestException` may also have no text at all. Today `substringAfter` is then called on a null reference and throws inside `doOnError`, after loading has been dismissed, and the empty error consumer in `subscribe({ }, { })` hides the exception. The visible result is that nothing is reported. I keep that result but reach it with a safe call, which matches how the `else` branch already treats a null `message`.

The second problem is the structure around the lookup. It is started inside the `doOnComplete` of the CPF check, with its own `subscribe` and its own `addTo(view.disposables)`. A `CompositeDisposable` does not drop an entry because its source has finished, so a user who validates five CPFs that pass the check leaves five finished lookup subscriptions there. Each one is small, but nothing needs them, and the outer stream considers a request finished while its lookup is still running.

Joining the lookup with `andThen` fixes that, because disposing the outer subscription then also disposes a lookup in progress. The order of operators matters here. If the handler for a failed CPF check stayed after the lookup, it would also receive lookup errors and would overwrite a specific message with a generic invalid CPF state. I therefore place that `doOnError` directly on the check, before `andThen`, where it can only see validation errors. The existing `onErrorComplete()` stays last and covers both steps, so a failed lookup still does not end the stream of validate requests. The header comment mentions only a bad CPF in that role, so it has to mention the lookup as well.

The lookup must also not be prepared too early. An argument to `andThen` is evaluated when the chain is built, so a direct call to `view.displayLoading()` there would show loading before the CPF has been checked. `Completable.defer` postpones both the loading call and the creation of the lookup until the check completes, which is the present timing. The `Single` then has to become a `Completable`. I use `flatMapCompletable` with `Completable.complete()`, since that operator is available throughout RxJava 2, whereas `ignoreElement` arrived later in that line and I would have to check the version in use.

One rare case changes with the new order. If creating the lookup itself threw synchronously, the exception would currently leave `doOnComplete` and reach the handler for invalid CPFs. Afterwards it goes straight to `onErrorComplete()`, so it is no longer presented as a bad CPF, but loading is not dismissed on that path either. The use case probably delivers its failures through the `Single`, where the lookup's own `doOnError` still dismisses loading, so I accept this. I also keep `flatMapCompletable` on the outer stream, which means that two quick requests can still run side by side as they do now. Cancelling the older one would be a separate decision.

Nothing changes for the code that creates the presenter. The generated factory passes the view, `validateCPF` and `getExistingUser` to the constructor, and that signature stays as it is. The new function and constants are private, and the only new import is `Completable`, which comes from the RxJava library already in use.

Tests should fix the result for each form of the error text: "CPF not registered", "msg|mail@x", "msg|null" and "msg|", plus an exception without any text. One test should send a failing lookup followed by a second request and check that the second one is still handled. Another should fail the CPF check and verify that `getExistingUser` is never called and that `displayLoading` does not appear. Finally, disposing `view.disposables` while a lookup is pending should cancel it, and the number of disposables should not grow with each request.

@@ -3,7 +3,8 @@
  * outcome back through the view's loading and validation callbacks. On a validate request, the CPF
  * is checked first, and the existing user is fetched only after that check completes. On focus
  * loss, only the check runs. Every subscription is added to view.disposables. Errors become view
- * states, and onErrorComplete then swallows them, so one bad CPF does not end either stream.
+ * states, and onErrorComplete then swallows them, so neither a bad CPF nor a failed lookup ends
+ * a stream.
  */
 package com.weltanix.presentation.scene.auth.forgotemail
 
@@ -12,6 +13,7 @@
 import com.weltanix.domain.usecase.GetExistingUser
 import com.weltanix.domain.usecase.ValidateCPF
 import com.weltanix.presentation.common.BasePrimePresenter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -20,6 +22,14 @@
         private val validateCPF: ValidateCPF,
         private val getExistingUser: GetExistingUser
 ) : BasePrimePresenter(view) {
+
+    private companion object {
+        // Divides the message from the email in the text of a refused lookup.
+        const val ERROR_TEXT_SEPARATOR = "|"
+
+        // Stands in the email's place when the refused lookup has no email to give.
+        const val ABSENT_EMAIL = "null"
+    }
 
     /**
      * Calls super before subscribing. Both subscriptions are tied to view.disposables, so they
@@ -34,10 +44,16 @@
                 }
                 .flatMapCompletable { cpf ->
                     validateCPF.getCompletable(ValidateCPF.Request(cpf))
-                            .doOnComplete {
-                                // Loading appears only after validation passes. The lookup is a
-                                // separate subscription, so its errors never reach the outer
-                                // stream.
+                            .doOnError {
+                                // Validation failed, so no lookup runs. Placed before andThen,
+                                // this never sees a lookup error. isEmpty separates a missing
+                                // CPF from an invalid one.
+                                view.displayCpfValidationResult(isValid = false, isEmpty = it is EmptyRequiredFieldException)
+                                view.dismissLoading()
+                            }
+                            .andThen(Completable.defer {
+                                // Loading appears only after validation passes, because defer
+                                // waits for the check to complete before running this block.
                                 view.displayLoading()
                                 getExistingUser.getSingle(GetExistingUser.Request(cpf))
                                         .doOnSuccess {
@@ -52,20 +68,9 @@
                                             view.dismissLoading()
                                             when (it) {
                                                 is BadRequestException -> {
-                                                    // The error text is "message|email"; a usable email still counts as success
-                                                    if (it.localizedMessage.substringAfter("|") != "null" &&
-                                                            !it.localizedMessage.substringAfter("|").isNullOrEmpty()) {
-                                                        // For the text "msg|mail@x", the email is "mail@x"
-                                                        // and the message is "msg". A tail that is empty or
-                                                        // the literal "null" falls to the failure branch
-                                                        // instead.
-                                                        view.handleValidateSuccess(
-                                                                it.localizedMessage.substringAfter("|"),
-                                                                it.localizedMessage.substringBefore("|")
-                                                        )
-                                                    } else {
-                                                        // Only the part before "|" is shown as the error.
-                                                        view.displayCpfValidationResult(false, errorMessage = it.localizedMessage.substringBefore("|"))
+                                                    // An error without a text shows nothing.
+                                                    it.localizedMessage?.let { errorText ->
+                                                        displayRefusedLookup(errorText)
                                                     }
                                                 }
                                                 else -> {
@@ -77,15 +82,9 @@
                                                 }
                                             }
                                         }
-                                        .subscribe({ }, { })
-                                        .addTo(view.disposables)
-                            }
-                            .doOnError {
-                                // Validation failed, so no lookup ran. isEmpty separates a missing
-                                // CPF from an invalid one.
-                                view.displayCpfValidationResult(isValid = false, isEmpty = it is EmptyRequiredFieldException)
-                                view.dismissLoading()
-                            }
+                                        // The view already has the user, so only completion is kept.
+                                        .flatMapCompletable { Completable.complete() }
+                            })
                             .onErrorComplete()
                 }
                 .subscribe()
@@ -113,4 +112,22 @@
                 .addTo(view.disposables)
     }
 
+    /**
+     * Reports a refused lookup, whose error text is "message|email". A usable email still counts
+     * as success: for "msg|mail@x", the email is "mail@x" and the message is "msg". Without one,
+     * only the message is shown, as the error.
+     */
+    private fun displayRefusedLookup(errorText: String) {
+        val message = errorText.substringBefore(ERROR_TEXT_SEPARATOR)
+        // By default substringAfter returns the whole text when the separator is missing, which
+        // would pass the message off as an email.
+        val email = errorText.substringAfter(ERROR_TEXT_SEPARATOR, missingDelimiterValue = "")
+
+        if (email.isEmpty() || email == ABSENT_EMAIL) {
+            view.displayCpfValidationResult(false, errorMessage = message)
+        } else {
+            view.handleValidateSuccess(email, message)
+        }
+    }
+
 }
